The course page fetches its course only once, when it is created. If that load fails, the error text just stays there and the user has to leave and reopen the page. If the user goes off to do an exercise and comes back, the title and pass status are whatever was loaded earlier. Please let the user tap the displayed error text to try the server again, with failures reported as they are now. Also refresh the course from the server whenever the user returns to the page, leaving the page unchanged and silent if that refresh fails. The first load should behave as it does today.

The page has exactly one moment at which it asks for a course: the end of onCreate, where loadCourse is called with the id from the intent. That method concatenates store.query() and store.network(), subscribes once and keeps the Subscription only so that onDestroy can cancel it. Nothing else starts a load, so whatever the single sequence delivers is what the page lives with until it is destroyed.

That hurts in two situations. The first is failure: onCourseError makes mTvState visible and puts the message in it, and there the page stops. The second is staleness. The header describes a page with two exercise tabs and plugins that hear about each course update, one of them for the pass status. Finishing an exercise elsewhere and coming back probably changes that status on the server, yet this activity is merely restarted, not recreated, so it does not ask again.

The first load has a further detail that matters for any retry. concat only moves on to the network once the local query completes, so a query that fails ends the sequence before the server is contacted. If a retry simply repeated the same sequence, a persistently broken local read would block it every time, and tapping would never help. So I want later loads to go to the network alone. This also spares the plugins a replay of the saved course when a newer one is already displayed.

I consider letting the first load carry on past a failed local read, for example by replacing that error with an empty sequence. It would rescue this one case earlier, but it would also hide an error that plugins receive today, and nobody needs that once a retry goes straight to the server. The first load therefore stays as it is: saved course, then network, with errors reported.

The shape that follows is a small split. loadCourse keeps the concatenation, reloadCourse supplies only store.network(), and both hand their Observable to subscribeCourse, which holds the threading and the two callbacks. The course id becomes a field because it is needed after onCreate. I still obtain the store through BusinessCourseStore.get with the current user id for each load, the same call as now, instead of holding a store whose user was fixed when the page opened.

For the return trigger I choose onRestart over onResume. onResume also runs directly after the first onCreate, so it would need a flag to avoid doubling the initial load, and it fires when something merely covers the page briefly. onRestart runs only when the activity comes back after having been stopped, which is what happens when another full screen has been in front of it. It also fires when the screen is switched off and on; one extra request there is a fair price.

A refresh on return is something the user did not ask for, so its failure should not interrupt them. There is a sharper reason as well: errors go to the plugins first, and a plugin may well answer one by opening another page. If every return reported its failure, closing that page would trigger the refresh, the failure and the page all over again. So reloadCourse takes a reportError flag, and the return path passes false. The plugins then do not hear about that failure, which means the header's claim that every error reaches them has to be reworded.

A tapped retry is the opposite case: the user is waiting for an answer, so it passes true and goes through the same dispatch as the first load. I move that dispatch into dispatchCourseError unchanged, including the |= that lets each plugin see the error even after an earlier one has claimed it. Only an unclaimed error ends up in onCourseError, exactly as now.

Loads can now overlap, so I need a rule for that. On return, if a load is still running, I leave it alone; it was started by the page or by the user and its errors are meant to be reported, so replacing it with a silent one would lose information. A tap, by contrast, always wins: subscribeCourse cancels whatever is running first, because otherwise a silent refresh in progress could swallow the result the user has just asked for. I read "still running" from the subscription itself, since RxJava unsubscribes a subscriber once its sequence terminates, and this avoids a separate boolean that could drift.

I attach the click listener inside onCourseError and not in onCreate. I do not want to assume what mTvState contains before anything has failed; if the layout starts it with some placeholder, tapping that should not cancel the first load. Once onCourseError has written a message, the text really is an error and tapping it has a meaning. The tap hides the text at once, which acknowledges it and prevents a second tap while the request runs; an unclaimed failure brings it back with the new message.

Take a course whose saved pass status is 0, with the server also at 0 when the page opens. The user completes the work, the server moves to 1, and the user comes back. Under the present lines no request is made and the plugins keep the info carrying 0. Under the new lines onRestart finds no running load, fetches from the network, and updateCourse builds a new PlatformCourseInfo with 1 and passes it on. If the device is offline at that point, the fetch fails, reportError is false, and the page still holds 0 with no message.

Now take a local query that fails with the message "disk error" and is claimed by no plugin. Today the text reads "disk error", the network is never tried, and tapping does nothing. With the new lines the same text appears first, but a tap hides it and subscribes to the network alone, so a healthy server gives the user the course. If the server fails with "timeout", dispatchCourseError runs and the text reads "timeout". A null message still appears as the word null, because the String.valueOf call stays.

Some limits are worth stating. When a plugin claims the error, the activity shows no text, so there is nothing to tap and the user's way to try again is to leave and return. A silent refresh that succeeds while an error text is showing should also clear that text; updateCourse probably does so already for any successful result, but this still has to be checked. I add no hint such as "tap to retry" to the message, because the wording belongs in string resources. Plugins will see more onCourseUpdate calls than before, though a saved course followed by a fetched one already gives them two.

A test should pin down that the first load still takes the saved course before the network one; that a restart with no load running makes one network request and no local query, and one during a running load makes none; that a failed refresh on return reaches neither the plugins nor the text; and that a tap after a failed local query reaches the network and reports its failure. Destroying the page during any of these must still cancel the running load, which is why onDestroy shares cancelLoading. The page is opened by its class name and a certification test asserts that it is the displayed screen; neither depends on how the course is loaded.

@@ -1,11 +1,13 @@
 /*
  * Course page that reads the course id from the intent, builds a two-tab pager, creates the
  * plugins and then starts loading. The plugins are created before loading starts so that every
- * course update and error reaches them. Loading concatenates the locally saved course with a
- * network fetch. Each non-null CourseVo rebuilds mCourseInfo, sets the title and notifies each
- * plugin in list order. Errors go to the plugins first, and the activity shows the message itself
- * only if no plugin claims it. As the CourseExpander host, the activity lets plugins read the
- * current course info and catalog.
+ * course update and every reported error reaches them. The first load concatenates the locally
+ * saved course with a network fetch; later loads use the network only. A later load starts when
+ * the user taps the error text or returns to the page. Each non-null CourseVo rebuilds
+ * mCourseInfo, sets the title and notifies each plugin in list order. Errors go to the plugins
+ * first, and the activity shows the message itself only if no plugin claims it. The exception is
+ * the refresh on return, whose errors are dropped. As the CourseExpander host, the activity lets
+ * plugins read the current course info and catalog.
  */
 package com.nd.hy.android.lesson.course;
 
@@ -46,6 +48,7 @@
 /**
  * 课程页面：课程标题、通过状态与练习（章节目录、知识点两页）。先显示本地保存的课程，
  * 再从服务端取；课程的更新与出错交给各插件（通过状态、笔记与提问、错误提示）。
+ * 返回本页时从服务端刷新一次（失败不提示）；点按错误文字可重试。
  */
 public class CourseStudyActivity extends AppCompatActivity implements CourseExpander {
 
@@ -67,6 +70,13 @@
     private PlatformCourseInfo mCourseInfo;
     private TextView mTvTitle;
     private TextView mTvState;
+    /**
+     * Kept from the intent because the course can be loaded again after onCreate.
+     */
+    private String mCourseId;
+    /**
+     * The latest load, running or finished. At most one load runs at a time.
+     */
     private Subscription mSubscription;
 
     @Override
@@ -75,12 +85,12 @@
         setContentView(R.layout.e_lesson_activity_course);
         mTvTitle = (TextView) findViewById(R.id.tv_course_title);
         mTvState = (TextView) findViewById(R.id.tv_course_state);
-        final String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
-        initTabs(courseId);
+        mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        initTabs(mCourseId);
         // This must come before loadCourse, or early results and errors would reach an empty
         // plugin list.
         initPlugins();
-        loadCourse(courseId);
+        loadCourse();
     }
 
     private void initTabs(final String courseId) {
@@ -123,13 +133,48 @@
         }
     }
 
-    private void loadCourse(String courseId) {
-        BusinessCourseStore store = BusinessCourseStore.get(courseId, UCManagerUtil.getUserId());
+    private BusinessCourseStore getStore() {
+        return BusinessCourseStore.get(mCourseId, UCManagerUtil.getUserId());
+    }
+
+    /**
+     * The first load of the page: the saved course, then the fetched one.
+     */
+    private void loadCourse() {
+        BusinessCourseStore store = getStore();
         // concat subscribes to the network only after the local query completes, so the saved
         // course shows first and the fetched one replaces it. If the query fails, the network call
-        // never starts. Work runs on io, and updates are delivered on the main thread because
-        // updateCourse touches views.
-        mSubscription = Observable.concat(store.query(), store.network())
+        // never starts; the user can then reach the network through reloadCourse.
+        subscribeCourse(Observable.concat(store.query(), store.network()), true);
+    }
+
+    /**
+     * Any load after the first one. The saved course is left out: it has been shown already, or
+     * reading it failed and would keep the network from being tried again.
+     *
+     * @param reportError false to leave the page as it is when the fetch fails
+     */
+    private void reloadCourse(boolean reportError) {
+        subscribeCourse(getStore().network(), reportError);
+    }
+
+    private boolean isLoading() {
+        // A subscription counts as unsubscribed once its sequence has completed or failed.
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private void subscribeCourse(Observable<CourseVo> source, final boolean reportError) {
+        // The new load replaces a running one, so two results can never arrive out of order.
+        cancelLoading();
+        // Work runs on io, and updates are delivered on the main thread because updateCourse
+        // touches views.
+        mSubscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CourseVo>() {
@@ -144,19 +189,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        boolean handled = false;
-                        for (AbsCsPlugin plugin : mPlugins) {
-                            // The |= operator, unlike ||, makes every plugin see the error even
-                            // after an earlier one has handled it. For example, returns of false,
-                            // true and false give handled = true, and the activity then stays
-                            // silent.
-                            handled |= plugin.onBeforeCourseError(throwable);
-                        }
-                        if (!handled) {
-                            onCourseError(throwable);
+                        if (reportError) {
+                            dispatchCourseError(throwable);
                         }
                     }
                 });
+    }
+
+    private void dispatchCourseError(Throwable throwable) {
+        boolean handled = false;
+        for (AbsCsPlugin plugin : mPlugins) {
+            // The |= operator, unlike ||, makes every plugin see the error even after an earlier
+            // one has handled it. For example, returns of false, true and false give
+            // handled = true, and the activity then stays silent.
+            handled |= plugin.onBeforeCourseError(throwable);
+        }
+        if (!handled) {
+            onCourseError(throwable);
+        }
     }
 
     private void updateCourse(CourseVo courseVo) {
@@ -189,15 +239,35 @@
         mTvState.setVisibility(View.VISIBLE);
         // String.valueOf turns a null message into the literal text null.
         mTvState.setText(String.valueOf(error.getMessage()));
+        // Set here and not in onCreate, so that the view reacts to taps only once it has shown an
+        // error.
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text shows that the tap was taken and prevents a second one; a new
+                // unclaimed error brings it back.
+                mTvState.setVisibility(View.GONE);
+                reloadCourse(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The course, its pass status for example, may have changed while another page was in
+        // front. A load that is still running is kept, since its errors are to be reported. The
+        // user did not ask for this refresh, so its own failure stays silent; otherwise a plugin
+        // that opens a page on errors would be triggered again on every return.
+        if (!isLoading()) {
+            reloadCourse(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mSubscription != null) {
-            // Unsubscribing stops late results from touching views and plugins after the page is
-            // gone.
-            mSubscription.unsubscribe();
-        }
+        // This stops late results from touching views and plugins after the page is gone.
+        cancelLoading();
         // Plugins are notified before super.onDestroy, while the activity is still in a usable
         // state.
         for (AbsCsPlugin plugin : mPlugins) {
